Several steps in the dispatch callback tests cover calls that should do nothing: replacing an id that is not in the list, releasing a key, pressing an unbound TAB, and typing into a read-only key handler. Today they check only the exception or the returned Boolean, so a callback that refuses the call but still alters the list, changes the text or reports a config would pass. These steps should also prove that the receiver is left as it was. Removing an id that has no items should be covered in the same way.

The steps that expect a refusal look at only half of the outcome. The replace of `ListItem(9, 0)` is wrapped in `runCatching` and judged by the type of the exception, and the key steps are judged by the Boolean that `press` or the handler returns. None of them reads the receiver straight afterwards. Yet the comment on the replace step claims that it throws "rather than appending the item", and nothing there checks the second half of that sentence.

Take the list first. After the id 5 call the items are `[(2,20)]`. If the replace callback appended `(9,0)` and then threw `IllegalArgumentException`, the present assertion would still hold, with the list now at `[(2,20), (9,0)]`. Under the new lines the items are read before and after the call, those two lists differ, and the test fails. With a callback that throws before touching anything, both reads give `[(2,20)]` and the step passes.

The key steps have the same gap, with a twist. If releasing C inserted a second letter, the text would be "abcc", and the DEL step would later end at "abc" instead of "ab", so that mistake is caught by accident. Other mistakes slip through: the binding moves the caret to the end, which hides a caret shifted by the key up, and a second report of "abc" is hidden because only `changes.last()` is read after DEL. The TAB press has nothing after it that looks at `keys` at all, so a tab character inserted alongside a `false` result would go unnoticed.

The read-only handler is the weakest of them. Its callback is `{ null }`, which throws away whatever it is given, so the test has no means of seeing a report even if it wanted to. For "ab" and a C key down, a handler that changed its config to "abc", reported it and returned `false` would satisfy the present line. I need a recording callback there, in the same form as the one the editable handler uses.

Since the same question comes up at every one of these places, I want one small helper rather than a pair of assertions around each call. It takes a way to read the receiver and the step to run, compares the two readings, and hands back the step's own result. Returning the result matters, because the existing checks on the exception and on the Booleans have to stay, and they can simply wrap the helper. Writing the expected values out again at each step is the alternative, but the lines just before already pin `[(2,20)]` and "abc", so repeating them adds noise without adding much proof.

The reading has to be a snapshot. `changes` is a mutable list that grows in place, so comparing it with itself would always succeed; copying it with `toList()` avoids that, and I do the same for the list items. The configs are compared by value in the assertions that are already there, so a pair of config and copied reports is enough to describe what a key handler shows to the outside.

Removal deserves the same treatment, as id 5 is exercised only with an id that matches. I add two no-match cases: id 1 again, whose items have just gone, and id 9, which the list does not hold. Both should leave `[(2,20)]` and should not throw. I infer this from the comment that the callback removes every item with the given id, which for zero matches means removing nothing; the list view model probably filters, and running the test will confirm it.

I leave two tempting cases out. One is a text-editing binding pressed on a read-only handler, the other the key up of a bound key. The `editsText` flag suggests what the first should do, but these lines do not establish either outcome, and I would rather not fix a guess in a test. Everything added here concerns calls whose refusal the test already states, plus the removal that finds nothing.

@@ -52,6 +52,18 @@
      */
     private fun handler(receiver: Any, id: Int) = ActionHandler(1, receiver, receiver.javaClass, "", "", 0, 0, id)
 
+    /**
+     * Runs a step that should leave its receiver alone and returns the step's result. The read
+     * argument must give a snapshot, as what it gives before the step is compared with what it
+     * gives after.
+     */
+    private fun <S, T> keeping(read: () -> S, step: () -> T): T {
+        val before = read()
+        val result = step()
+        assertEquals(before, read())
+        return result
+    }
+
     @Test
     fun theListAddsWithTheNextIdPostingItsJsonReplacesAndRemovesItems() {
         val list = ListViewModel {}
@@ -72,9 +84,16 @@
         // Id 5 removes every item with id 1, leaving only (2,20).
         handler(list, 5).invoke(1)
         assertEquals(listOf(ListItem(2, 20)), (list.state.value as ListViewState).list.items)
+        fun items() = (list.state.value as ListViewState).list.items.toList()
         // Replacing an id that is not in the list throws IllegalArgumentException rather than
-        // appending the item.
-        assertTrue(runCatching { handler(list, 3).invoke(ListItem(9, 0)) }.exceptionOrNull() is IllegalArgumentException)
+        // appending the item, and the list stays as it was.
+        val failure = keeping({ items() }) { runCatching { handler(list, 3).invoke(ListItem(9, 0)) }.exceptionOrNull() }
+        assertTrue(failure is IllegalArgumentException)
+        // Removing finds nothing for id 1, whose items are gone, or for id 9, which the list does
+        // not hold; neither call throws or takes anything else out.
+        for (id in listOf(1, 9)) {
+            keeping({ items() }) { handler(list, 5).invoke(id) }
+        }
     }
 
     @Test
@@ -121,16 +140,25 @@
         // with the caret at 3.
         assertTrue(press(KeyEvent.KEYCODE_C))
         assertEquals(InputConfig("abc", InputConfig.range(3, 3)), keys.config)
-        assertFalse(press(KeyEvent.KEYCODE_C, KeyEvent.ACTION_UP))
+        // What the handler shows to the outside: its config and a copy of the reports so far.
+        fun seen() = keys.config to changes.toList()
+        // The key up is not handled, and it neither changes the config nor reports one.
+        assertFalse(keeping({ seen() }) { press(KeyEvent.KEYCODE_C, KeyEvent.ACTION_UP) })
         // The bound DEL key runs its binding, and the resulting config of "ab" with the caret at 2
         // reaches the change callback.
         assertTrue(press(KeyEvent.KEYCODE_DEL))
         assertEquals(InputConfig("ab", InputConfig.range(2, 2)), changes.last())
-        // TAB has no binding and inserts nothing, so it is reported as not handled.
-        assertFalse(press(KeyEvent.KEYCODE_TAB))
+        // TAB has no binding and inserts nothing, so it is reported as not handled and the config
+        // and the reports stay as DEL left them.
+        assertFalse(keeping({ seen() }) { press(KeyEvent.KEYCODE_TAB) })
 
-        val readOnly = KeyHandler(InputConfig("ab"), false, KeyMap(emptyMap()), { null })
-        // With editing off, even a printable key on key down is not handled.
-        assertFalse(handler(readOnly, 27).invoke(KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))) as Boolean)
+        val readOnlyChanges = mutableListOf<Any?>()
+        val readOnly = KeyHandler(InputConfig("ab"), false, KeyMap(emptyMap()), { value -> readOnlyChanges.add(value) })
+        // With editing off, even a printable key on key down is not handled, the config keeps its
+        // text and the callback hears nothing.
+        val handled = keeping({ readOnly.config to readOnlyChanges.toList() }) {
+            handler(readOnly, 27).invoke(KeyEventWrapper(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))) as Boolean
+        }
+        assertFalse(handled)
     }
 }
